The three download callbacks each look up the task by id and then decide whether it is "live", meaning it exists and its id is not -1. Each writes that check differently. onFinish and onLoading check it at the top and then check it again around the code that follows, which buries the analytics block two levels deep. The end of download also repeats a null check inside a block that already has one. Simplify these paths so the rule for which tasks count is written once and reads the same everywhere. Callback behaviour and handler messages must stay exactly as they are.

Every callback that the constructor hands to the inner DownloadManager starts by calling getDownloadedTaskInfo(taskId) and then judging what came back. onFinish first tests task == null and returns. It then opens an if (task != null) that can no longer be false, and inside it tests task.getId() == -1L and returns. onLoading folds both tests into one line, task == null || task.getId() == -1L. onFailure uses neither early return and instead nests if (task != null) around if (task.getId() != -1L). So the same rule appears in three shapes, and a reader has to check each one to confirm they really agree.

Both onFinish and onLoading also guard twice. After their early returns the task is known to be non-null with an id other than -1. Yet both later wrap their tail in if (task != null) { if (task.getId() != -1L) { ... } }. In onFinish that tail holds updateUI(task) and the whole Flurry analytics block, which sits two braces deeper than it needs to. In onLoading it holds setSpeed and updateUI. Those inner checks can never fail. They make the code look as if a task could still vanish between the top of the method and the bottom.

The end of download repeats the pattern. The event is built and notifyDowloader is called inside if (task != null), and inside that block sits another if (task != null) around the id check that guards updateUI. The outer test already settles nullness, so only the id check there does any work.

I want one private method that takes a task id, asks mDownloadManager for the task, and returns it only when it exists and its id is not -1L. Otherwise it returns null. The three callbacks then need only a single null test: an early return in onFinish and onLoading, and a plain if around updateUI in onFailure. The rule that id -1 means "treat as absent" then lives in one place with a comment that states it. The callbacks shrink to what they actually do.

I considered keeping each callback's own lookup and only deleting the dead inner checks. That removes the nesting, but the three spellings of the live test would remain, and the next person touching one callback could easily let it drift from the others. I also considered having the helper return a boolean and keeping the getDownloadedTaskInfo calls at each site. But every caller wants the task itself afterwards, and a boolean would mean calling the lookup and the test separately again. Returning the task or null matches how the callbacks already use it.

I do not route download through the new helper. There the lookup is by URL, not id. The id -1 case after postTask is a fallback that fetches the stored task, not a signal to bail out. The stored task it falls back to may itself still carry id -1, and in that case the code today still broadcasts BEGIN and calls notifyDowloader and skips only updateUI. Folding that into the helper would change which events fire. So in download I only drop the inner null test and keep if (task.getId() != -1L) around updateUI exactly as it is.

The order of side effects inside each callback must stay the same. In onFinish the early return still happens before the FINISH broadcast, so an unknown or -1 task still produces no broadcast, no event, no handler message and no analytics. After that come the broadcast, the event with the silent-install flag taken from silentInstallByUrl, notifyDowloader, then updateUI, then the analytics when loadAppInfoFromApk gives a non-null AppInfo. Flattening only removes two brace levels from the updateUI and analytics lines. The map keys, the values and the logEvent name stay identical. In onLoading the RUN event is still built and passed to notifyDowloader before setSpeed and updateUI. In onFailure, super.onFailure still runs before the lookup.

Here is the first example. Suppose getDownloadedTaskInfo(7) returns a task whose getId() is -1. Today onFinish passes the null test, then enters the redundant if (task != null) and returns on the id test. onLoading returns on its combined test. onFailure falls through both nested ifs and posts nothing. With the helper, findLiveTask(7) returns null in all three, so onFinish and onLoading return at their single null test and onFailure skips updateUI. The observable result is the same in every callback: nothing is broadcast and no Message reaches H or H1.

Here is the second. Suppose taskId 42 maps to a task with id 42 and a save path that parses as an APK, and onFinish arrives with strPath "u". Today the code broadcasts ACTION_DOWNLOAD_CHANGE_FINISH with url "u" and builds a FINISH event at progress 100. It calls notifyDowloader, then passes both always-true inner checks, posts the task with what 0, and logs the analytics. After the change the helper returns that task, and the same broadcast, event, notifyDowloader call, single updateUI and analytics follow in the same order, without the two inner checks.

The helper calls getDownloadedTaskInfo(long) once, just as each callback does now, so no extra queries go to the inner manager. It is a private instance method of the outer class. The anonymous DownLoadCallback inside the constructor can call it directly, the same way it already calls notifyDowloader and updateUI. mDownloadManager is assigned on the first line of the constructor, before the callback is registered, so the helper always has a manager to ask.

Nothing outside these paths needs to change. The public methods keep their signatures and results: queryDownloadEvent, queryDownloadTask, pauseDownload, resumeDownload, deleteDownload and deleteDownloadFile. The existing tests create the manager, register a handler, download, pause, resume and delete, and they assert NODOWNLOAD for deleted URLs. Those tests run through the download lines being reshaped here. The existing comments still hold: the one above onFinish's lookup says a missing or -1 task is ignored, which the helper preserves. The speed comment in onLoading moves out two levels with its statements, and I reflow it without changing its meaning.

A useful test would drive the callback directly with an id whose stored task has id -1 and assert that the handler receives no message and that no FINISH broadcast is sent. A second case would drive onFinish with a live task and assert exactly one what 0 message carrying that task. onFailure deserves the same pair of cases, since it is the one callback that used the nested form rather than an early return. A test that onLoading stores the speed on the posted task would also pin down that flattening kept setSpeed before updateUI.

The class header says every path feeds notifyDowloader and updateUI. Which of the touched paths reach those two methods stays the same, though onFailure never feeds notifyDowloader, so it needs no change.

@@ -205,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the task stored under taskId, or null when there is none or it carries id -1; the
+     * callbacks treat both cases as no task at all.
+     */
+    private DownloadTask findLiveTask(long taskId) {
+        DownloadTask task = mDownloadManager.getDownloadedTaskInfo(taskId);
+        if (task == null || task.getId() == -1L) {
+            return null;
+        }
+        return task;
+    }
+
     public void setNotificationVisable(boolean isVisable) {
         mDownloadManager.setNotificationVisable(isVisable);
     }
@@ -252,15 +264,9 @@
             public void onFinish(long taskId, final String strPath) {
                 // A task that is not found or has id -1 is ignored, so no broadcast, event or
                 // analytics follows.
-                DownloadTask task = mDownloadManager
-                        .getDownloadedTaskInfo(taskId);
+                DownloadTask task = findLiveTask(taskId);
                 if (task == null) {
                     return;
-                }
-                if (task != null) {
-                    if (task.getId() == -1L) {
-                        return;
-                    }
                 }
                 
                 Intent intent = new Intent(ACTION_DOWNLOAD_CHANGE_FINISH);
@@ -282,39 +288,33 @@
                 }
                 notifyDowloader(event);
 
-                if (task != null) {
-                    if (task.getId() != -1L) {
-                        updateUI(task);
-                        // Analytics are logged only when the saved file parses into an AppInfo;
-                        // the time is sent both as epoch milliseconds and as a formatted date.
-                        AppInfo info = AppUtils.loadAppInfoFromApk(context,
-                                task.getSavepath());
-                        if (info != null) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("channel_id", "3003");
-                            map.put("current_time",
-                                    System.currentTimeMillis() + "");
-                            map.put("app_name", info.getLabel());
-                            map.put("package_name", task.getPackageName());
-                            map.put("version_code", info.getVersionCode() + "");
-                            map.put("version_name", info.getVersionName());
-                            map.put("current_date",
-                                    FormatUtils.formatDateSecond(System
-                                            .currentTimeMillis()));
-                            FlurryAgent.logEvent(
-                                    "safetyinstalled_downloadcomplete", map);
-                        }
-                    }
+                updateUI(task);
+                // Analytics are logged only when the saved file parses into an AppInfo;
+                // the time is sent both as epoch milliseconds and as a formatted date.
+                AppInfo info = AppUtils.loadAppInfoFromApk(context,
+                        task.getSavepath());
+                if (info != null) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("channel_id", "3003");
+                    map.put("current_time",
+                            System.currentTimeMillis() + "");
+                    map.put("app_name", info.getLabel());
+                    map.put("package_name", task.getPackageName());
+                    map.put("version_code", info.getVersionCode() + "");
+                    map.put("version_name", info.getVersionName());
+                    map.put("current_date",
+                            FormatUtils.formatDateSecond(System
+                                    .currentTimeMillis()));
+                    FlurryAgent.logEvent(
+                            "safetyinstalled_downloadcomplete", map);
                 }
             }
 
             @Override
             public void onLoading(long taskId, String strPath, long totalSize,
                     long currentSize, long downloadSpeedKbits, int progress) {
-                DownloadTask task = mDownloadManager
-                        .getDownloadedTaskInfo(taskId);
-                
-                if (task == null || task.getId() == -1L) {
+                DownloadTask task = findLiveTask(taskId);
+                if (task == null) {
                     return;
                 }
 
@@ -327,14 +327,10 @@
                 event.mPackageName = task.getPackageName();
                 notifyDowloader(event);
 
-                if (task != null) {
-                    if (task.getId() != -1L) {
-                        // The speed is stored on the task before posting, so handlers can read it
-                        // from msg.obj.
-                        task.setSpeed(downloadSpeedKbits);
-                        updateUI(task);
-                    }
-                }
+                // The speed is stored on the task before posting, so handlers can read it from
+                // msg.obj.
+                task.setSpeed(downloadSpeedKbits);
+                updateUI(task);
 
             }
 
@@ -344,13 +340,9 @@
                 // produced.
                 super.onFailure(taskId, strPath, strMsg);
 
-                DownloadTask task = mDownloadManager
-                        .getDownloadedTaskInfo(taskId);
-
+                DownloadTask task = findLiveTask(taskId);
                 if (task != null) {
-                    if (task.getId() != -1L) {
-                        updateUI(task);
-                    }
+                    updateUI(task);
                 }
             }
 
@@ -544,10 +536,8 @@
             }
             notifyDowloader(event);
 
-            if (task != null) {
-                if (task.getId() != -1L) {
-                    updateUI(task);
-                }
+            if (task.getId() != -1L) {
+                updateUI(task);
             }
         }
     }
